When the update download fails, for example because the network drops or the server cannot be reached, the update screen shows a raw exception string in a toast and closes at once. The user has to find the update entry again to try once more. The half-written APK also stays behind in the download folder, and with a new file name on every attempt these leftovers pile up. A failed download should keep the screen open and explain the failure in plain words. It should offer a limited number of fresh attempts, and it should clean up partial files.

Today the screen starts a download in onCreate through saveApk. The OkGo FileCallback drives the progress bar and, on success, calls installApp. The failure path is a single branch: onError calls super, shows `response.getException().toString()` as a short toast, and calls finish(). A dropped connection therefore ends the whole update flow. The user sees something like "java.net.UnknownHostException: Unable to resolve host …" for a couple of seconds and is back on the previous screen, with no way to try again from here.

Whatever the file callback had already written under myApkFile stays there too. Every attempt uses `"BeautyLadyApp" + System.currentTimeMillis() + ".apk"`, so no later attempt overwrites an earlier fragment. The apkUpgrade folder just collects them. The same happens when the user stops the update with the back-key dialog: the request is cancelled by tag, and the partial file is left where it was.

What I want is a failure dialog in place of the toast-and-finish. It should carry a readable reason, a button to download again and a button to leave. The retries need a cap so a permanently broken URL cannot keep the user in a loop, and after the cap only leaving is offered. Every failed or stopped attempt should delete its own partial file.

I considered simply retrying automatically inside onError. That would hide the problem from the user, and on a dead network it would burn through the attempts in a moment. A dialog lets the user fix the connection first and then press retry. It also makes the final "give up" an explicit choice. The back-key dialog in close() already sets the tone, since the user decides whether to stop, so a failure dialog built the same way with AlertDialog.Builder fits the screen.

For the retry itself, the code already suggests the entry point: saveApk prepares the folder, sets myApkFile and calls download with mUrl. Retrying means incrementing a counter, setting the progress bar back to 0 and calling saveApk with a fresh timestamped name, exactly as onCreate does. A fresh name rather than reuse of the failed one means nothing of the broken attempt can be mistaken for a finished file. It also keeps the rule that one attempt owns one file, which is what makes "delete myApkFile on failure" safe. I also show a short toast through Msgs with the attempt number, so the user notices that a new download has started even while the bar is still at 0.

The counter is mRetryCount, checked against a MAX_RETRY of 3, and the dialog decides with `mRetryCount < MAX_RETRY`. Take a first failure with an UnknownHostException. Today that gives the toast and finish(). With the new code, the partial file is deleted and a non-cancelable dialog titled "下载失败" appears. It reads "更新包下载失败：无法连接服务器，请检查网络" followed by "是否重新下载？", with "重新下载" and "退出升级" buttons. After three retries have failed, mRetryCount is 3. The fourth failure then shows the same reason followed by "已重试3次，请稍后再试。" with only the "退出升级" button, which finishes the screen. So the user gets at most four attempts in total on one screen.

The reason text comes from a small mapping over the exception. UnknownHostException and ConnectException become a "cannot reach the server, check the network" message, and SocketTimeoutException becomes a timeout message. Anything else falls back to the exception's toString, which is exactly what the toast shows today, so no information is lost for unusual errors. A null exception yields "未知错误" rather than a crash. The old code would have thrown a NullPointerException there, inside the callback.

Cancellation needs care. When the user presses "强制退出" in close(), the request is cancelled by tag. OkGo probably reports a cancelled call through onError as well, and without a guard the user who just chose to quit would briefly get a "download failed, retry?" dialog on a finishing activity. So the positive button first sets an mUserCancelled flag, then cancels the tag, deletes the partial file and finishes. onError returns right after deleting the file when that flag is set or when isFinishing() is true. Deleting the file on the main thread while the cancelled transfer might still hold it open is harmless on Android's file system. onError's own delete simply finds nothing left.

Configuration changes are the other case. A recreated activity runs onCreate again and starts its own download. The old instance's request keeps running because nothing cancels it, and it may fail later. Showing a dialog from a destroyed activity would throw a BadTokenException, so onDestroy sets an mDestroyed flag that onError also checks. onDestroy also dismisses a still-showing failure dialog so its window does not leak. I am not changing the fact that the old request keeps running or that its success still calls installApp. That is existing behaviour and outside this task.

The failure dialog is not cancelable. The back key therefore goes to the dialog and is swallowed, and the only ways out are the two buttons. This matches the intent of onKeyDown, which already refuses to close the screen on back without confirmation. The close() dialog text "应用正在下载中" stays correct, because back can only reach onKeyDown while a download is actually in progress. The progress bar is set to 0 in onStart of every request and again when a retry begins. That way a new attempt never starts visually from the previous attempt's percentage.

Several comments need to follow the behaviour. The header comment currently says that on error a toast shows the exception and the screen finishes, which stops being true. The onCreate comment about the timestamped name should mention retries too. The close() comment should say that the partial file is dropped and why the flag is set. deletePartialApk logs through LogUtil.I when a delete fails, in the same style as saveApk's existing log line. A failed delete is not worth bothering the user with.

Callers are unaffected. The dispatch code still starts the screen with an Intent carrying key_url, key_title and key_info. The setting test opens the activity the same way. No public member changes its signature. mUrl and mTitle stay public fields, and saveApk, download, installApp and permissionShow keep their names and behaviour on the success path. The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. Msgs stays in use for the retry toast.

A test should pin down several things. An error with an UnknownHostException leaves the activity not finishing and shows a dialog with both buttons. The partial file no longer exists afterwards. Pressing retry starts a new request with a different file name and resets the bar to 0. After MAX_RETRY retries the dialog offers only the exit button, and pressing it finishes the activity. Finally, cancelling from the back-key dialog finishes the activity without ever showing the failure dialog.

@@ -3,9 +3,10 @@
  * hands the file to the system installer. onCreate reads the download URL, title and release notes
  * from intent extras, fills the views, and calls saveApk, which prepares a folder and calls
  * download. OkGo writes the file there and drives the horizontal progress bar; on success
- * installApp launches the install intent and closes the screen, and on error a toast shows the
- * exception and the screen finishes. The request is tagged with this activity so the back-key
- * dialog can cancel it.
+ * installApp launches the install intent and closes the screen. On error the partly written file
+ * is deleted and a dialog explains the failure, offering a fresh download up to MAX_RETRY times
+ * or leaving the update; after a failure the screen only finishes when the user chooses to leave.
+ * The request is tagged with this activity so the back-key dialog can cancel it.
  */
 package com.telvivo.base.lib.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AppUpdateActivity extends AppCompatActivity {
@@ -47,6 +51,25 @@
 	private ProgressBar progress_bar_h;
 	public String mUrl;
 	public String mTitle;
+
+	/**
+	 * How many times a failed download may be started again before only leaving is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of fresh attempts already made after a failure.
+	 */
+	private int mRetryCount;
+	/**
+	 * Set when the user stops the update from the back-key dialog, so the resulting error is not
+	 * reported as a failed download.
+	 */
+	private boolean mUserCancelled;
+	/**
+	 * Set in onDestroy; a request that outlives this instance must not show dialogs on it.
+	 */
+	private boolean mDestroyed;
+	private AlertDialog mFailDialog;
 
 
 	@Override
@@ -69,8 +92,8 @@
 		TextView tv_update_info = Views.find( this,R.id.tv_update_info );
 		tv_update_info.setText( "更新说明：\n" + info );
 
-		// The current time in milliseconds goes into the name, so each launch writes a new file
-		// rather than reusing an earlier one.
+		// The current time in milliseconds goes into the name, so each launch, and each retry after
+		// a failure, writes a new file rather than reusing an earlier one.
 		saveApk( "BeautyLadyApp" + System.currentTimeMillis() + ".apk" );
 	}
 
@@ -114,6 +137,8 @@
 					public void onStart( Request<File, ? extends Request> request ) {
 						super.onStart( request );
 
+						// Every attempt starts from an empty bar, also after a failed one.
+						progress_bar_h.setProgress( 0 );
 					}
 
 
@@ -127,8 +152,13 @@
 					@Override
 					public void onError( Response<File> response ) {
 						super.onError( response );
-						Msgs.shortToast( AppUpdateActivity.this,response.getException().toString() );
-						finish();
+						// The file callback may leave a partly written APK behind; it is useless for a
+						// later attempt because every attempt writes under a new name.
+						deletePartialApk();
+						if( mUserCancelled || mDestroyed || isFinishing() ) {
+							return;
+						}
+						showDownloadFailed( response.getException() );
 					}
 
 
@@ -142,6 +172,89 @@
 					}
 				} );
 
+	}
+
+
+	/**
+	 * Deletes whatever the last attempt wrote, so failed or stopped downloads do not pile up in
+	 * the apkUpgrade folder.
+	 */
+	private void deletePartialApk() {
+		if( myApkFile != null && myApkFile.exists() && !myApkFile.delete() ) {
+			LogUtil.I( "xing","deletePartialApk: could not delete " + myApkFile.getAbsolutePath() );
+		}
+	}
+
+
+	/**
+	 * Tells the user why the download failed and lets them start it again while attempts remain;
+	 * leaving is always offered and is the only way this screen closes after a failure.
+	 */
+	private void showDownloadFailed( Throwable error ) {
+		final boolean canRetry = mRetryCount < MAX_RETRY;
+
+		String message = "更新包下载失败：" + describeError( error );
+		if( canRetry ) {
+			message += "\n是否重新下载？";
+		}
+		else {
+			message += "\n已重试" + MAX_RETRY + "次，请稍后再试。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "下载失败" );
+		builder.setMessage( message );
+		builder.setCancelable( false );
+
+		if( canRetry ) {
+			builder.setPositiveButton( "重新下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick( DialogInterface dialog,int which ) {
+							retryDownload();
+						}
+					} );
+		}
+
+		builder.setNegativeButton( "退出升级",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick( DialogInterface dialog,int which ) {
+						finish();
+					}
+				} );
+
+		mFailDialog = builder.show();
+	}
+
+
+	private void retryDownload() {
+		mRetryCount++;
+		mFailDialog = null;
+		progress_bar_h.setProgress( 0 );
+		Msgs.shortToast( this,"正在重新下载（" + mRetryCount + "/" + MAX_RETRY + "）" );
+		// A fresh name, as in onCreate, so nothing of the failed attempt is reused.
+		saveApk( "BeautyLadyApp" + System.currentTimeMillis() + ".apk" );
+	}
+
+
+	/**
+	 * Turns the exception of a failed request into a short reason the user can act on; anything
+	 * unexpected falls back to the exception's own text.
+	 */
+	private String describeError( Throwable error ) {
+		if( error == null ) {
+			return "未知错误";
+		}
+		if( error instanceof UnknownHostException || error instanceof ConnectException ) {
+			return "无法连接服务器，请检查网络";
+		}
+		if( error instanceof SocketTimeoutException ) {
+			return "网络连接超时";
+		}
+		return error.toString();
 	}
 
 
@@ -218,9 +331,13 @@
 					@Override
 					public void onClick( DialogInterface dialog,int which ) {
 
-						// Cancels the tagged download before closing; the negative button only
-						// dismisses the dialog and lets the download continue.
+						// Cancels the tagged download before closing and drops the partly written
+						// file; the negative button only dismisses the dialog and lets the download
+						// continue. The flag keeps the cancelled request from being reported as a
+						// failed download.
+						mUserCancelled = true;
 						OkGo.getInstance().cancelTag( AppUpdateActivity.this );
+						deletePartialApk();
 						finish();
 					}
 				} );
@@ -237,4 +354,16 @@
 		builder.show();
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+
+		// A failure dialog still open when the screen goes away would leak its window.
+		if( mFailDialog != null && mFailDialog.isShowing() ) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
